When a teacher saves a new task order and the server accepts it, the class's task list is not fetched again. The view is only told to show an empty list, and any screen that wants the saved order must ask for it separately. Let a caller switch on an automatic reload through `setReloadTasksAfterUpdate(boolean)`, off by default. When it is on, an accepted save should lead to one fresh task list request for the class saved last, sent only when no save is still unanswered. Rejected or failed saves must not cause a reload by themselves.

The save path ends early today. `updateTaskPosition` fills its bean and sends it, and when the reply has `rlt_code` "00" the only effect is `value.showEmptyList()`. That call carries no data, so the view learns that the save worked but not what the list now looks like. Any other code goes to `showTaskListError` with the server's `rlt_msg`, and a missing or wrongly typed reply goes to the same method with the network error text or an empty string.

A screen that stays open after a save therefore has to call `requestTasks` itself, and it needs to pick the right moment. This controller is better placed to do that, because it sends the saves and receives every reply to them. It also already has the fetch that is needed, so the missing piece is the link between an accepted save and that fetch.

I want this to be an option and not new default behaviour. `showEmptyList` is probably what some screen uses to clear itself or move on, and a task list arriving afterwards could surprise it. With the flag off, the view calls on each save reply stay the same and in the same order, and no additional request goes out.

The option could also be an additional argument on `updateTaskPosition`, but that suits the reply side badly. The send passes only the bean and the listener, so nothing of the caller's own is attached that could come back as `tag`. The success branch reads nothing but the result code, so it could not tell which of two saves had asked for a reload. A setting on the controller avoids the question, and it leaves the signature of the existing method alone.

The reload needs the leader and class ids, and `onAfterNet` does not receive them as arguments. I will keep the ids from the latest call to `updateTaskPosition`. They have to be stored before the request is sent, in case the store ever answers within the send call itself. The same goes for counting the save as outstanding: if the count were raised afterwards, an immediate reply would be processed against the wrong number.

The count is there because a teacher can drag tasks several times in quick succession. Reloading after the first accepted reply would fetch a list while a later order is still on its way, and the view could jump back to an order that the teacher has already changed. So an accepted reply only marks a reload as due, and the request goes out when the last outstanding save has been answered. A burst of saves then costs one additional request, provided their replies all come in after the last one is sent.

Take leader "7" and class "42" with a single save answered by "00". Under the present lines the view gets `showEmptyList()` and nothing more happens. With the option on, the view still gets `showEmptyList()` first, then the outstanding count drops from 1 to 0, and `requestTasks("7", "42")` is called, which always asks for page "1". With the option off, the count also returns to 0 but no reload is due, so the result is the same as today.

Now take two saves for that class, both sent before any reply, the first answered by "00" and the second by some other code. After the first reply the count is 1 and the reload is due, so nothing is sent yet. The second reply shows `rlt_msg` through `showTaskListError`, the count reaches 0, and the list is requested. That is the outcome I want: the server did accept one order, and the fetch brings back whatever it now holds. If both saves are refused, no reload is ever due and the view sees only the two errors.

I considered reloading after a refused save too, since the view may still display the order that the server turned down. I am leaving that out. A fresh list arriving just after an error could hide the message, and after a network failure another request would probably fail as well. The caller can still call `requestTasks` in that situation.

The counting must cover all three outcomes of a save reply: accepted, refused, and null or of the wrong type. If the last of these did not lower the count, one lost connection would block every later reload. The final `else` in that branch has no braces, so I will add them, which makes it plain that the new call after it runs in every case. This relies on the store giving exactly one reply per request, which is probably so but should be confirmed.

Switching the option while saves are outstanding also needs a defined result. The count and the ids are maintained whether or not the option is on, so turning it on midway starts from a correct number. Turning it off drops a reload that is already due, because a caller who has just declined reloads should not receive one. If saves for two classes overlap, only the class saved last is reloaded, and I will say so in the method's comment. Such an overlap should be rare on a screen that shows one class.

Tests should use a recording view and a store that holds replies back. They should pin down that the default sends no additional request after "00", and that the option sends exactly one, after `showEmptyList`, with the ids of the latest save. They should cover two overlapping saves with the accepted one first and then last, a refused save alone, and a null reply followed by an accepted save. A last case should turn the option off while a reload is due and expect no request. The file's opening comment and the comments on the two affected request methods should mention the reload, so that a reader knows why a task request can go out without a direct call.

@@ -3,7 +3,8 @@
  * each server reply on the bound view. Each request method fills its own request bean and sends it
  * through the shared store, with this controller as the listener. All three replies therefore
  * arrive in onAfterNet, where the URL picks the branch and the matching view method. The calls are
- * independent and can be made in any order.
+ * independent and can be made in any order. A caller can also have the task list fetched again
+ * automatically once a new order is accepted; see setReloadTasksAfterUpdate.
  */
 package app.classmanage;
 
@@ -22,8 +23,31 @@
 import com.tortetro.mmpublications.controller.netinfo.netaskans2.INetinfo2Listener;
 
 public class TaskListController extends BindableBase<ClassTaskListView> implements INetinfo2Listener {
+    /** Whether an accepted task order is followed by a new task list request. */
+    private boolean reloadTasksAfterUpdate = false;
+    /** Number of task order updates that were sent and are not answered yet. */
+    private int pendingUpdates = 0;
+    /** True from an accepted update until the reload for it is sent. */
+    private boolean reloadDue = false;
+    /** Ids given with the latest update, kept for the reload. */
+    private String updateLeaderId;
+    private String updateClassId;
+
     public TaskListController() {
 
+    }
+
+    /**
+     * Chooses whether the task list is requested again after the server accepts a new task order.
+     * Off by default. The reload waits until every update sent so far is answered, and it is made
+     * for the class of the latest update. Updates that fail do not cause a reload. Switching this
+     * off also drops a reload that is still waiting.
+     */
+    public void setReloadTasksAfterUpdate(boolean reload) {
+        reloadTasksAfterUpdate = reload;
+        if (!reload) {
+            reloadDue = false;
+        }
     }
 
     public void requestMessages(int page_id, String leader_id, String class_id) {
@@ -36,7 +60,7 @@
 
     /**
      * Tasks are always fetched from page "1"; unlike requestMessages, this method has no page
-     * argument.
+     * argument. The reload after an accepted task order goes through this method too.
      */
     public void requestTasks(String leader_id, String class_id) {
         TeacherTaskListRequestBean bean = new TeacherTaskListRequestBean();
@@ -47,14 +71,32 @@
     }
 
     /**
-     * task_pos_str is forwarded as given, with no checking here.
+     * task_pos_str is forwarded as given, with no checking here. leader_id and class_id are also
+     * remembered, for the reload that setReloadTasksAfterUpdate can switch on.
      */
     public void updateTaskPosition(String leader_id, String class_id, String task_pos_str) {
         TaskListQueueRequestBean bean = new TaskListQueueRequestBean();
         bean.setLeader_id(leader_id);
         bean.setClass_id(class_id);
         bean.setTask_pos_str(task_pos_str);
+        // Recorded before sending, so that even an immediate reply finds the right state.
+        updateLeaderId = leader_id;
+        updateClassId = class_id;
+        pendingUpdates++;
         AppUtils.sharedStore.sendRequest(bean, this);
+    }
+
+    /**
+     * Called once for each answered update, whatever its outcome. Sends the reload if one is due
+     * and no other update is still on its way.
+     */
+    private void finishUpdate() {
+        pendingUpdates--;
+        if (pendingUpdates > 0 || !reloadDue) {
+            return;
+        }
+        reloadDue = false;
+        requestTasks(updateLeaderId, updateClassId);
     }
 
     @Override
@@ -92,11 +134,17 @@
                     // instead.
                     if("00".equals(crb.getRlt_code())){
                         value.showEmptyList();
+                        if(reloadTasksAfterUpdate){
+                            reloadDue = true;
+                        }
                     }else{
                         value.showTaskListError(crb.getRlt_msg());
                     }
-                }else
+                }else{
                     value.showTaskListError(error!=null?error.msg:"");
+                }
+                // Failed updates count as answered too; otherwise a later reload would never go out.
+                finishUpdate();
                 break;
             }
         }
